Once the RMI server is started there is no way to stop it. The registry on port 1234 and the exported server stay alive until the JVM exits, so the server cannot be shut down cleanly or started again in the same process. A failed start, for example when the port is already taken, also leaves the freshly exported server object listening with nothing referring to it. We need a clean way to withdraw a bound server and release its port. Callers should also be able to ask whether one is running, and a failed start should leave nothing behind.

Today the static bind method resolves the local address and sets java.rmi.server.hostname. It then constructs an RmiServer, calls LocateRegistry.createRegistry(1234) and rebinds the instance under "RmiServer". Both the server and the registry end up in local variables that go out of scope as soon as bind returns. Nothing keeps a handle on them, so no code can later remove the name, unexport the server or close the registry. The server's lifetime is therefore tied to the JVM.

That has a practical cost. The existing comment already notes that createRegistry throws if the port is taken, for example when bind runs twice in one process. With no way to undo a bind, the port stays occupied for good. Restarting the network layer inside one JVM is impossible, and so is running two test cases that each start a server. Shutting the server down deliberately, without killing the process, is impossible too.

There is also a quieter leak in the failure path. The RmiServer constructor goes through UnicastRemoteObject, which exports the object immediately. If createRegistry then throws, the exception leaves bind while the new server is still exported on an anonymous port. No registry points to it and no field holds it. The same happens if rebind fails after the registry was created, and then the registry leaks as well. A second bind call in one process therefore leaves a stray exported server behind, and that is the case the comment itself mentions.

I want three things. First, bind should remember what it created. Second, a matching static unbind should tear it down and free the port, so that a later bind works again. Third, a failed bind should release whatever it had already exported before the original exception goes on to the caller. A small isBound query lets callers check the state without trying a bind and catching the failure.

For the state I use two private static fields, activeRegistry and activeServer, both null when nothing is bound. They are only assigned after rebind succeeds, so a half-finished bind never shows up as bound. I considered keeping the state on the instance instead. But bind is static and is the only entry point the rest of the program uses; SharedRmiSocket calls RmiServer.bind(controllerManager). The teardown has to sit at the same level, so static fields and a static unbind keep things symmetric.

Bind and unbind now touch shared static state, so I make bind, unbind and isBound static synchronized. This only locks the class object during lifecycle transitions. The request-handling methods stay exactly as they are, without synchronization, and the header comment is reworded so it stays true. Adding synchronized to bind does not change its signature for callers. The call in SharedRmiSocket still compiles and still gets the same result and the same exceptions.

In the failure path, I wrap createRegistry in a try that catches RemoteException, unexports the new server and rethrows the same exception object. A second try around rebind unexports both the server and the registry before rethrowing. The exception types and messages that reach the caller are unchanged. Only the leaked exports go away. The unexporting goes through a small helper that calls UnicastRemoteObject.unexportObject with force set to true and swallows NoSuchObjectException. That exception only means the object was already unexported, and nothing needs releasing in that case.

Unbind first checks whether anything is bound and returns false if not. Repeated calls are therefore harmless, and a caller can tell whether anything happened. Otherwise it copies both fields to locals and clears the fields before doing any work. A failure partway through cannot then leave the class claiming to be bound. It removes "RmiServer" from the registry and tolerates NotBoundException, because someone may have unbound the name by hand. If the registry call raises a RemoteException, it prints a line and carries on; the name disappears with the registry anyway. Finally it force-unexports the server and the registry, prints "Rmi Server unbound" to match the existing "Rmi Server bound" line, and returns true.

Forcing the unexport is deliberate. Without force, unexportObject refuses while calls are pending, and unbind would then have to retry or fail. With force, calls already running on RMI threads still finish, because they hold a reference to the instance and controllerManager is final. New calls from clients are rejected, and clients see a RemoteException on their next remote call such as ping. That is the behaviour I want from a shutdown. Freeing the port depends on the registry's listening socket being closed once the last object exported on that endpoint is gone. The server uses an anonymous port, so the registry is probably the only object on port 1234. That still has to be checked by binding again in a test.

I also name the two literals. "RmiServer" and 1234 are now needed in both bind and unbind, so they become private constants SERVER_NAME and REGISTRY_PORT with exactly the same values. The binding name and port are what clients rely on, and the comment already notes that RmiClient.connect looks up the same name, so neither value changes. The hostname property set in bind is left alone by unbind. It is a JVM-wide setting, and a later bind sets it again anyway.

Two sequences show the difference. Calling bind twice in one process today makes the second createRegistry(1234) throw a RemoteException, and the second RmiServer stays exported. With the new code the same exception still reaches the caller, but that second server is unexported first, and the first binding stays active. Now call bind, then unbind, then bind. Today that is impossible, since there is no unbind and the port stays held. With the new code, unbind returns true, isBound becomes false and the second bind creates a fresh registry on 1234. Calling unbind with nothing bound simply returns false.

The comments must stay accurate. The file header now describes unbind and the narrower remark on synchronization. The class Javadoc mentions the lifecycle. The bind Javadoc explains the cleanup on failure and the relation to unbind. The createRegistry comment now says the port is taken when bind runs twice without an unbind in between. The constructor comment about reaching the object only after bind registers it is still true and stays.

A test should check several things. Bind followed by unbind returns true, and isBound goes from true to false. A second unbind returns false. Binding again after unbind succeeds on the same port, which pins down that the port really is released. A second bind while already bound still throws a RemoteException and leaves isBound true. Looking up "RmiServer" in the registry after unbind should fail, and calling the old server stub should raise a RemoteException.

@@ -2,11 +2,14 @@
  * Accepts remote requests from RMI clients and forwards each one to the ControllerManager or to
  * the game controller that the manager returns for the caller's UUID. The static bind method sets
  * the callback hostname, creates a server instance, starts a registry on port 1234 in this JVM and
- * binds the instance as "RmiServer". Clients first call connect with their own VirtualView stub,
+ * binds the instance as "RmiServer"; the static unbind method withdraws that binding, stops the
+ * instance from accepting new calls and shuts the registry down so bind can run again in the same
+ * JVM. If bind fails halfway, whatever it had already exported is released before the exception
+ * reaches the caller. Clients first call connect with their own VirtualView stub,
  * and later requests identify the caller by clientId. Most in-game methods resolve the controller
  * through getController(clientId) and often log the player name first, which repeats that lookup.
- * Remote calls can arrive concurrently on RMI threads, and this class adds no synchronization of
- * its own.
+ * Remote calls can arrive concurrently on RMI threads; apart from the class-level lock taken by
+ * bind, unbind and isBound, this class adds no synchronization of its own to request handling.
  */
 package it.welletor.ingsw.is25am31.network.rmi.server;
 
@@ -18,6 +21,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -27,6 +33,7 @@
 
 /**
  * RmiServer is responsible for handling the server-side logic of the RMI connection.
+ * At most one instance is bound per JVM at a time; bind starts it and unbind stops it again.
  */
 public class RmiServer extends UnicastRemoteObject implements VirtualServer {
     /**
@@ -34,6 +41,28 @@
      * so it cannot change after the object is exported.
      */
     private final ControllerManager controllerManager;
+
+    /**
+     * Name under which the server is registered; RmiClient.connect looks up the same name.
+     */
+    private static final String SERVER_NAME = "RmiServer";
+
+    /**
+     * Port on which bind creates the registry inside this JVM.
+     */
+    private static final int REGISTRY_PORT = 1234;
+
+    /**
+     * The registry created by the last successful bind, or null when no server is bound in this
+     * JVM. Read and written only while holding the class lock.
+     */
+    private static Registry activeRegistry;
+
+    /**
+     * The instance exported and registered by the last successful bind, or null when no server
+     * is bound in this JVM. Read and written only while holding the class lock.
+     */
+    private static RmiServer activeServer;
 
     /**
      * Constructor for RmiServer.
@@ -51,12 +80,15 @@
     /**
      * Binds the Rmi server to the local IP address and creates a registry.
      * This method sets up the RMI server and binds it to the specified name.
+     * If creating the registry or registering the server fails, the objects already exported by
+     * this call are unexported again before the exception is rethrown, so a failed bind leaves
+     * nothing listening. A successful bind is remembered until unbind is called.
      *
      * @param controllerManager the ControllerManager for managing game controllers
      * @throws RemoteException if a remote exception occurs during the connection
      * @throws UnknownHostException if the local host cannot be determined
      */
-    public static void bind(ControllerManager controllerManager)
+    public static synchronized void bind(ControllerManager controllerManager)
             throws RemoteException ,UnknownHostException {
 
         // getLocalHost resolves this machine's own name, so on hosts with several interfaces the
@@ -67,15 +99,84 @@
         // when its object is exported; clients then call back to localIP.
         System.setProperty("java.rmi.server.hostname", localIP); // indirizzo IP da usare nei callback
 
-        String serverName = "RmiServer";
+        String serverName = SERVER_NAME;
         RmiServer server = new RmiServer(controllerManager);
         // createRegistry starts a registry inside this JVM on port 1234 and throws if the port is
-        // already taken, for example when bind runs twice in one process.
-        Registry registry = LocateRegistry.createRegistry(1234);
+        // already taken, for example when bind runs twice in one process without an unbind in
+        // between.
+        Registry registry;
+        try {
+            registry = LocateRegistry.createRegistry(REGISTRY_PORT);
+        } catch (RemoteException e) {
+            // The constructor has already exported the server; without this it would keep
+            // listening with nothing referring to it.
+            unexportQuietly(server);
+            throw e;
+        }
         // rebind replaces any existing binding under this name instead of failing; the name
         // matches the one RmiClient.connect looks up.
-        registry.rebind(serverName, server);
+        try {
+            registry.rebind(serverName, server);
+        } catch (RemoteException e) {
+            unexportQuietly(server);
+            unexportQuietly(registry);
+            throw e;
+        }
+        activeRegistry = registry;
+        activeServer = server;
         System.out.println("Rmi Server bound");
+    }
+
+    /**
+     * Withdraws the server started by bind: removes its name from the registry, stops the server
+     * from accepting further remote calls and shuts down the registry so that its port is
+     * released and bind can be called again in the same JVM. Calls already running on RMI threads
+     * are allowed to finish; clients see a RemoteException on their next call.
+     *
+     * @return true if a bound server was shut down, false if nothing was bound
+     */
+    public static synchronized boolean unbind() {
+        if (activeRegistry == null) {
+            return false;
+        }
+        Registry registry = activeRegistry;
+        RmiServer server = activeServer;
+        // Cleared first so a failure below cannot leave the class reporting a bound server.
+        activeRegistry = null;
+        activeServer = null;
+        try {
+            registry.unbind(SERVER_NAME);
+        } catch (NotBoundException e) {
+            // The name was already removed; the registry is shut down below anyway.
+        } catch (RemoteException e) {
+            System.out.println("Could not remove " + SERVER_NAME + " from the registry: " + e.getMessage());
+        }
+        unexportQuietly(server);
+        unexportQuietly(registry);
+        System.out.println("Rmi Server unbound");
+        return true;
+    }
+
+    /**
+     * Tells whether a server started by bind is currently registered in this JVM.
+     *
+     * @return true between a successful bind and the next unbind
+     */
+    public static synchronized boolean isBound() {
+        return activeRegistry != null;
+    }
+
+    /**
+     * Forcibly unexports a remote object, ignoring the case where it is no longer exported.
+     *
+     * @param object the server or registry to release
+     */
+    private static void unexportQuietly(Remote object) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            // Already unexported; nothing left to release.
+        }
     }
 
     @Override
